The print-count parser's consume step is hard to follow. The "add one" rule is buried inside one branch of a long if/else. In the other branch, walking a dotted path into entries or basedata is written as two near-identical recursive calls, and the entry collection is looked up twice. The field scan also carries a variable and a comment that suggest it descends into lower levels, which it never does. I want this tidied so the increment rule and the path walk each read plainly in one place. Printing behaviour must stay exactly the same.

The consume method does two unrelated jobs in one body. When the key has no dot, it reads the count with getLong, adds one and writes it back with set. When the key has a dot, it splits the key at the first dot, fetches the value of the first segment, and branches on its type. For a DynamicObjectCollection it fetches the same property a second time through getDynamicObjectCollection and recurses into every row. For a DynamicObject whose type is a BasedataEntityType it recurses into that one object. Anything else is ignored. The increment rule, which is the only thing that makes this parser a print-count parser, is three lines deep inside the first branch and easy to miss.

The two recursive calls in the dotted branch differ only in which objects they visit. Both pass the same propQulifiedName and the same subPropName. The real difference is one question: which child rows does the first segment lead to? There are three answers: every row of an entry, the basedata object itself, or nothing. Once that question is split out, one loop can make the recursive call and the two copies go away.

So I will give the consume method an early return for the undotted case, which calls a small private method that does the read, add-one and write-back. The dotted case splits the key as today, then loops over the children that a second private helper resolves from the value of the first segment. That helper returns the collection itself for an entry, a singleton list holding the basedata object for basedata, and an empty list otherwise. An empty list keeps today's silent no-op for plain values, nulls and non-basedata references.

In the entry case I will iterate the element already fetched with obj.get instead of asking the object again with getDynamicObjectCollection. Since the instanceof check has passed, that element is the collection. The second lookup probably returns the very same instance, so reusing it changes nothing except removing a redundant read. The return type of the resolver is Iterable<? extends DynamicObject>. The collection is already iterated as DynamicObject rows today, so it fits that type without an unchecked cast. Collections supplies the singleton and empty cases, which means a java.util.Collections import.

I considered a different route. The dotted branch could be dropped entirely, because the scan in this class records only bare field names. Still, the class header says consuming follows the same dotted-path route as the enum parser, and consumeParseMsg is public, so a dotted key passed in from elsewhere must keep working. Removing the branch would be a behaviour change, not a refactor. I also considered pulling the walk up into the abstract base so the enum parser could share it. That would reach into sibling classes, and this change is meant to stay inside this parser.

The scan method has an awkwardness of its own. It declares propName outside the loop and initialises it to null. A comment then says the name has to be re-recorded every time the scan reloads target fields of the next level. But the method never goes below the top level. It only checks isInstanceOf on each property of a MainEntityType and records prefix plus the name. The variable and the newPrefix temporary add nothing. I will iterate entityType.getProperties() directly and pass prefix + prop.getName() straight to recordParseMsgWhenMeetTarget. I will keep the English comment that explains why the keys are bare names, and replace the misleading Chinese comment with one that says only current-level matching fields are recorded. With the local DataEntityPropertyCollection variable gone, its import becomes unused, and I drop it as part of the same tidy-up.

Behaviour has to match exactly. Take a row whose print-count field is named printcount and holds 2. Today the undotted branch reads 2 as a Long, writes 3 and stops. In the new shape, the early return hands printcount to the increment helper, which reads 2 and writes 3. In both versions the sum is computed as Long plus one and autoboxed back to a Long, so the stored type does not change either.

Now take the key entryentity.printcount on a row whose entry has two rows, holding 0 and 4. Today the element is a DynamicObjectCollection, the collection is fetched again, and each row recurses with printcount, giving 1 and 5. After the change, the resolver returns that same collection, the loop recurses with printcount for each row, and the result is again 1 and 5. If entryentity held a reference to a non-basedata object, or a plain string, today nothing happens. The resolver returns an empty list in that case, so the loop does not run and nothing happens either. Row order is unchanged, because the collection is iterated as it stands.

Edge cases mostly carry over. A key with several dots recurses one segment at a time, exactly as before, since substringAfter still keeps everything after the first dot. A null value of the first segment fails both instanceof checks and yields the empty list, as it fell through both branches before. A missing count still behaves however getLong behaves today. I am not adding a null guard, because that would change results, and this work is about structure only.

Nothing outside the class needs to change. The factory still builds the parser with the data type, the target fields and PrintCountProp.class. The constructor, recordParseMsg and both overridden signatures stay as they are. The new methods are private, so sibling parsers and callers cannot depend on them. The class header comment stays accurate, because consuming still follows the dotted-path route and still increments in place.

A test should pin down five cases. A bare count field goes from 2 to 3. A dotted path through an entry increments every row. A dotted path through a basedata reference increments the field on that basedata object. A dotted path through a non-basedata reference or a null leaves the data untouched. A scan over a main entity type should still yield exactly the bare names of the print-count fields, and a non-main type should yield no keys at all.

@@ -6,13 +6,13 @@
  */
 package kd.bos.print.typeparse;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.MainEntityType;
@@ -46,34 +46,45 @@
 		DynamicObject obj = (DynamicObject) object;
 
 
-		// 如果是"字段1.字段2"格式，则按照“.”分割查找对应值。
-		// 如果有根据"."可以切分的字符串，则获取第一个元素字段1作为DynamicObject
+		// 不含"."的字段直接在当前数据行上累加打印次数
 		if (curKey.indexOf('.') == -1) {
-			// The stored count is read as a Long and written back plus one, e.g. 2 becomes 3.
-			Long printCount = obj.getLong(curKey);
-			obj.set(curKey, printCount+1);
-		} else {
+			increasePrintCount(obj, curKey);
+			return;
+		}
 
-			// 截取字段前缀
-			String mainPropName = StringUtils.substringBefore(curKey, ".");
-			String subPropName = StringUtils.substringAfter(curKey, ".");
-			Object element = obj.get(mainPropName);
-			if (element instanceof DynamicObjectCollection) {
-				// 查找子实体的每个数据行
-				DynamicObjectCollection entry = obj.getDynamicObjectCollection(mainPropName);
-				for (DynamicObject entryRowObj : entry) {
-					consumeParseMsg(propQulifiedName, subPropName, entryRowObj);
-				}
-			} else if (element instanceof DynamicObject) {
-				// 如果关联字段 是基础资料类型
-				// 递归查找该基础资料DynamicObject
-				DynamicObject baseData = (DynamicObject) element;
-				if (baseData.getDataEntityType() instanceof BasedataEntityType) {
-					consumeParseMsg(propQulifiedName, subPropName, baseData);
-				}
+		// 如果是"字段1.字段2"格式，则按照“.”分割：字段1定位下一层级的数据行，字段2交给下一层级继续处理
+		String mainPropName = StringUtils.substringBefore(curKey, ".");
+		String subPropName = StringUtils.substringAfter(curKey, ".");
+		for (DynamicObject child : resolveChildren(obj.get(mainPropName))) {
+			consumeParseMsg(propQulifiedName, subPropName, child);
+		}
+	}
+
+	/**
+	 * 打印次数加一
+	 */
+	private void increasePrintCount(DynamicObject obj, String fieldName) {
+		// The stored count is read as a Long and written back plus one, e.g. 2 becomes 3.
+		Long printCount = obj.getLong(fieldName);
+		obj.set(fieldName, printCount+1);
+	}
+
+	/**
+	 * 取出需要继续向下查找的数据行：分录取其每个数据行，基础资料取其本身，其他类型不处理
+	 */
+	private Iterable<? extends DynamicObject> resolveChildren(Object element) {
+		if (element instanceof DynamicObjectCollection) {
+			// 查找子实体的每个数据行
+			return (DynamicObjectCollection) element;
+		}
+		if (element instanceof DynamicObject) {
+			// 如果关联字段 是基础资料类型，递归查找该基础资料DynamicObject
+			DynamicObject baseData = (DynamicObject) element;
+			if (baseData.getDataEntityType() instanceof BasedataEntityType) {
+				return Collections.singletonList(baseData);
 			}
-
 		}
+		return Collections.<DynamicObject>emptyList();
 	}
 	
 	@Override
@@ -82,18 +93,12 @@
 		if (!(entityType instanceof MainEntityType)) {
 			return;
 		}
-		DataEntityPropertyCollection properties = entityType.getProperties();
-		//每次重新加载到下一层级的目标字段，需要重新记录propName
-		String propName = null;
-		//实体类型下所有字段
-		for (IDataEntityProperty prop : properties) {
-			propName = prop.getName();
-			//1. 记录值符合 当前解析器的内容
+		//实体类型下所有字段，只记录当前层级符合当前解析器的字段
+		for (IDataEntityProperty prop : entityType.getProperties()) {
 			if (isInstanceOf(prop)) {
 				// There is no descent into entries or basedata, and the prefix from
 				// scanTypeFields() is empty, so the keys are bare field names.
-				String newPrefix = prefix + propName;
-				recordParseMsgWhenMeetTarget(newPrefix, prop);
+				recordParseMsgWhenMeetTarget(prefix + prop.getName(), prop);
 			}
 		}
 	}
